A wallet point banner can be switched on and still lead nowhere: its action may be empty, or its action type may be one the app does not know. Today the banner only answers three separate yes/no questions about its action type, plus whether it is enabled, so a screen has to combine these itself to notice a dead banner. Let a banner say in one answer how it opens, including that it has no known way, and whether it can be opened at all: enabled, recognised action type, non-blank action. Existing checks must keep their results.

The banner currently describes how it opens through three independent checks. isLocalPage compares actionType with "PAGE", isWebPage with "BROWSER" and isWebView with "WEBVIEW". Each is correct by itself, but none of them says anything about the case where all three are false. That case has no name: a caller only arrives at it by asking all three questions and drawing the conclusion.

isEnabled has a similar limit. It returns enable == true and nothing more, which is the right meaning for a flag but not enough for a screen deciding whether a tap should do something. A banner with enable set to true, actionType "BROWSER" and an empty action is enabled and is a web page, and yet there is nothing to open. The rule that joins these facts belongs with the banner, because otherwise every screen that shows banners probably has to assemble it again, and each copy can forget a different part.

I want two answers, then. The first is which way of opening applies, or none. The second is whether opening can work at all. For the first I choose a small enum, OpenMode, nested in the banner class, where each constant carries the actionType text that selects it, and a function openMode that returns the matching constant or null. For the second I add isOpenable, which requires isEnabled, a non-null mode and an action that is not null or blank.

The code itself suggests a cheaper route: leave the three checks alone and write isOpenable as one of them being true. That solves only half of the need, since a caller still gets no single value to branch on, and it spreads the list of known types over four functions. With the enum, a screen can use one when over openMode and handle null as its own branch, and a type introduced later is recognised by openMode and isOpenable as soon as it has a constant.

I consider an extra UNKNOWN constant instead of null and decide against it. It would need an actionType text of its own, and any text I choose is a value the server could in principle send. Null also suits a file that already speaks of null action types and a null enable, and Kotlin makes callers deal with it.

The three existing checks should rest on the same lookup, so that the strings exist in only one place. Their results have to stay exactly as they are, which makes the comparison the delicate part. The present comment promises an exact, case-sensitive match, and openMode keeps that by comparing with == and doing no trimming or upper-casing. Being more lenient is tempting, but it would turn false into true for existing callers, and that is a separate decision. The comment about matching moves to openMode, where the matching now happens, and the one on isLocalPage refers to it.

Take a banner with enable true, actionType "BROWSER" and action "   ". Under the present lines isWebPage gives true, isLocalPage and isWebView give false, and isEnabled gives true, so nothing hints at a problem. Under the new lines those four answers are identical, openMode gives WEB_PAGE, and isOpenable gives false because the action is blank. If the action holds real text instead, isOpenable becomes true and everything else stays put.

Now take actionType "webview" in lower case, with enable true and a filled action. Today all three type checks are false while isEnabled is true. Afterwards that remains so, openMode returns null, and isOpenable is false. A null actionType follows the same path, since no constant carries null, and a null enable makes isOpenable false through isEnabled, which already treats null like false.

I deliberately stop at a non-blank action. Checking that a web banner holds a well-formed address, or that a local page name exists, would require knowing what the action contains for each type, and that still has to be checked against what the server sends. A wrong guess there would hide working banners. For the same reason isOpenable only reports; whether a dead banner is hidden or merely ignores taps stays with the screen.

Nothing about parcelling has to move. The mode is derived from actionType whenever it is asked for, so there is no new field for writeToParcel to write or for the private constructor to read in order. The primary constructor also keeps its parameters, so the mapping function that builds this item from the response compiles unchanged, and the list of banners in the surrounding entity is untouched. The lookup walks at most three constants on each call, which is not worth storing a result for. The file's opening comment gains a mention of isOpenable, because it summarises what the class offers.

Tests should pin down the old contract first: for "PAGE", "BROWSER" and "WEBVIEW" exactly one of the three checks is true and openMode gives LOCAL_PAGE, WEB_PAGE and WEB_VIEW in turn, while null, an empty string and "page" give null and three times false. For isOpenable I would start from one banner that passes and spoil a single condition at a time: enable false, enable null, an unknown actionType, a null action and a blank action. Each must turn the answer to false without affecting isEnabled, except where enable itself is what changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one wallet point banner and makes it Parcelable. The actionType helpers classify how the
- * banner is opened, and CREATOR passes parcels to the private constructor, which reads fields in
- * the order writeToParcel wrote them.
+ * banner is opened, isOpenable tells whether opening it can lead anywhere, and CREATOR passes
+ * parcels to the private constructor, which reads fields in the order writeToParcel wrote them.
  */
 package com.telnorio.hazer.core.data.source.entity.device
 
@@ -23,19 +23,27 @@
 ) : Parcelable {
 
     /**
-     * Exact, case-sensitive match, so a null or differently cased actionType yields false here and
-     * in the two checks below.
+     * Resolves actionType to the way this banner is opened. The match is exact and case-sensitive,
+     * so a null, unknown or differently cased actionType has no mode and yields null.
+     */
+    fun openMode(): OpenMode? {
+        return OpenMode.values().firstOrNull { it.actionType == this.actionType }
+    }
+
+    /**
+     * Follows openMode, so an actionType without a mode yields false here and in the two checks
+     * below.
      */
     fun isLocalPage(): Boolean {
-        return this.actionType == "PAGE"
+        return openMode() == OpenMode.LOCAL_PAGE
     }
 
     fun isWebPage(): Boolean {
-        return this.actionType == "BROWSER"
+        return openMode() == OpenMode.WEB_PAGE
     }
 
     fun isWebView(): Boolean {
-        return this.actionType == "WEBVIEW"
+        return openMode() == OpenMode.WEB_VIEW
     }
 
     /**
@@ -43,6 +51,17 @@
      */
     fun isEnabled(): Boolean {
         return this.enable == true
+    }
+
+    /**
+     * Tells whether opening this banner can lead anywhere: it is enabled, its actionType has a
+     * mode, and its action is neither null nor blank. The content of action is not validated, so
+     * a malformed target still counts as openable.
+     */
+    fun isOpenable(): Boolean {
+        return isEnabled() &&
+            openMode() != null &&
+            !this.action.isNullOrBlank()
     }
 
     /**
@@ -85,6 +104,21 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The ways a banner can be opened, each tied to the actionType value that selects it. A newly
+     * supported value belongs here, so that openMode and isOpenable recognise it together.
+     */
+    enum class OpenMode(val actionType: String) {
+        /** A page of the app itself. */
+        LOCAL_PAGE("PAGE"),
+
+        /** A web page handed over to the browser. */
+        WEB_PAGE("BROWSER"),
+
+        /** A web page shown in a WebView. */
+        WEB_VIEW("WEBVIEW")
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
